The checkbox group always puts three boxes on a row, whatever the labels look like. Long labels can crowd a narrow screen, and very short ones waste space. Let an item state how many boxes go on a row through an optional "rowsize" attribute. Items without it, or with a value that is not a positive whole number, must keep three per row.

The layout loop counts boxes as it adds them to the horizontal container, and when 3 == count it attaches the full row, builds fresh containers and resets the count. That literal 3 is the only thing deciding the row length, so whoever defines an item has no say in it. Three is a sensible default, but labels are free text: three long ones side by side probably run out of room on a small screen, while one-word labels could easily sit four or five to a row.

I want the number to come from the item itself, as an optional attribute called "rowsize". The header describes the JSON in the "value" attribute as a title plus a key-to-label map, and I would rather not put a layout setting inside that content. A separate attribute leaves the JSON format alone and needs no extra parsing of it. Working the number out automatically from measured label widths would be another route, but it would change the layout of existing forms without anyone asking for it. I read the attribute once at the start of addCheckBox and compare the count against that local value, so the row logic itself keeps its shape.

The values that need care are the bad ones. Zero or a negative number would never equal the count after it has been incremented, so every box would land in a single row; I treat anything below 1 as unset. Text that is not a number makes Integer.parseInt throw, so I catch NumberFormatException, print it and fall back to three. A missing attribute comes back as null, and I return three for it before any parsing, because an ordinary item without the setting should not leave a stack trace. Surrounding spaces are trimmed. A number larger than the key count needs no special handling: the row never fills, and the check after the loop attaches it as a partial row.

Take seven keys. Today they give rows of 3, 3 and 1, and an item without "rowsize" still gets exactly that. With "rowsize" set to 2 the same keys give 2, 2, 2 and 1. Six keys today give 3 and 3, with the count back at 0 after the loop so no empty row follows; with "rowsize" set to 4 they give 4 and then a partial row of 2. A value of "0" or "abc" gives 3 and 3 again.

Four comments state the old fixed number: the header, the two at the row break and the one about multiples of three. They have to be reworded, since they would otherwise be wrong for any item that sets the attribute. A test should pin the row sizes for a missing attribute, for 2 with seven keys, for an exact multiple where no empty row may appear, and for "0" and non-numeric text falling back to three.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of checkboxes from JSON in the item's "value" attribute, whose "text" is
  * the title and whose "values" maps each key to a label. The constructor parses that JSON into
- * parallel key and label arrays. add then lays out a title row followed by rows of up to three
- * checkboxes, each tagged with its key. The checked states are not read back: getValue and
+ * parallel key and label arrays. add then lays out a title row followed by rows of checkboxes, each
+ * tagged with its key, with up to three to a row unless the item's optional "rowsize" attribute
+ * gives another number. The checked states are not read back: getValue and
  * getInfoValue return the item unchanged, getCalcValue yields "" for this widget's own column
  * code, and isNull always reports true.
  */
@@ -88,7 +89,27 @@
 		addCheckBox(act, layout);
 	}
 
+	// Number of checkboxes per row, from the item's optional "rowsize" attribute. Falls back to
+	// three when the attribute is missing, is not a number or is less than 1.
+	private int readRowSize() {
+		int rowsize = 3;
+		String value = m_item.attributeValue("rowsize");
+		if(value == null) {
+			return rowsize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0) {
+				rowsize = size;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rowsize;
+	}
+
 	private void addCheckBox(Activity act, LinearLayout layout) {
+		int rowsize = readRowSize();
 		LinearLayout ll = new LinearLayout(act);
 		LinearLayout llchk = new LinearLayout(act);
 		llchk.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,10 +128,10 @@
 			// of them.
 			llchk.addView(m_chkboxes[i], m_lp_checkbox);
 			count++;
-			// 每行放三个复选框
-			if(3 == count) {
-				// After the third box the full row is attached and fresh containers start the next
-				// row, e.g. seven keys give rows of 3, 3 and 1.
+			// 每行放rowsize个复选框，默认三个
+			if(rowsize == count) {
+				// The full row is attached and fresh containers start the next row, e.g. seven
+				// keys give rows of 3, 3 and 1, or 2, 2, 2 and 1 with a row size of 2.
 				ll.addView(llchk);
 				layout.addView(ll);
 				ll = new LinearLayout(act);
@@ -119,7 +140,7 @@
 				count = 0;
 			}
 		}
-		// Attaches a last partial row; when the key count is a multiple of three, count is 0 here
+		// Attaches a last partial row; when the key count is a multiple of rowsize, count is 0 here
 		// and no empty row is added.
 		if(count > 0) {
 			ll.addView(llchk);
